The quiz tests check what a right answer changes on the page at that moment. They never check that an answered question still opens as cleared once the grid reloads the stage. They also never check that a wrong answer leaves the question open for another try. Both behaviours should be pinned down.

In the right-answer test, a stage 1 question 0 is answered "michael JORDAN". The test then checks the live page: AnsweringHolder becomes INVISIBLE, ClearedStatus gets cleared_big, and logoNameText shows "Michael Jordan". These checks are all made on the same page object that took the answer. So the test shows the fragment updating itself. It does not show that the stored isAnswered flag is what a freshly built page reads. A page that stored the flag but ignored it when built again would pass, even though the player would later find the question unanswered. The wrong-answer test has a gap the other way. It checks the vibration, the toast and that nothing was stored, but not that the page stays usable.

For the first gap I add a test that answers question 0 and then takes the grid controller through pause, stop, restart and resume. The grid's own test notes that onRestart reads the stage from the database again. Opening question 0 from the grid after that should probably give a host built from stored data, not from the grid's stale list. I prefer this to opening a second host straight away, because that host might reuse the list the grid held before the answer. On the reopened page I make the same three assertions the right-answer test makes on the live page.

For the second gap I keep a reference to the page in the wrong-answer test and add two assertions after answering "Larry Bird". AnsweringHolder should stay VISIBLE. The placeholder should be unchanged.

Take "Michael Jordan" as the stored answer. By the placeholder rule of one "_ " per letter and one line per word, with 7 and 6 letters, the untouched placeholder is "_ _ _ _ _ _ _ \n_ _ _ _ _ _ ". After a wrong answer it should still read exactly that. After a right answer and a reload it should read "Michael Jordan". The right answer moves the pager to position 1, which does not matter here, because the reopened host starts at the tapped position 0.

@@ -127,9 +127,26 @@
 	}
 
 	@Test
+	public void answeredQuestionReopensCleared() throws Exception {
+		ActivityController<QuestionSelection> controller = openStage(1, 0);
+		answer(page(openQuestion(controller.get(), 0)), "Michael Jordan");
+		// The grid reads the stage again on restart, so the next host is built from the database.
+		controller.pause().stop().restart().resume();
+		View page = page(openQuestion(controller.get(), 0));
+		// A question answered earlier opens with its answer shown and no way to answer again.
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.AnsweringHolder).getVisibility());
+		assertEquals(R.drawable.cleared_big, background(page.findViewById(R.id.ClearedStatus)));
+		assertEquals("Michael Jordan", text(page, R.id.logoNameText));
+	}
+
+	@Test
 	public void wrongAnswerVibratesAndSaysSo() throws Exception {
 		SingleQuestionHost host = openQuestion(openStage(1, 0).get(), 0);
-		answer(page(host), "Larry Bird");
+		View page = page(host);
+		answer(page, "Larry Bird");
+		// The question stays open for another try, with its placeholder unchanged.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.AnsweringHolder).getVisibility());
+		assertEquals("_ _ _ _ _ _ _ \n_ _ _ _ _ _ ", text(page, R.id.logoNameText));
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// A wrong answer vibrates for 500 ms and saves nothing.
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
